Nothing today lists every https address the client derives from the configured hosted-feed endpoint. The six posting routes exist only as separate methods, each with its own path literal. A settings screen or diagnostic that wants to show the user where data will go must call each method one by one, which re-checks the endpoint every time. Such code also silently misses any route added later. I want the full set of https routes for an endpoint available in one call, checked once, in a stable order. The existing per-route methods must keep returning exactly what they return today.

The class turns one configured endpoint into every backend address. hostedFeed checks the endpoint: a wss scheme, the approved domain or a subdomain, no port, user info, query or fragment, and a path under /v1/. It then rebuilds the URI from the lower-cased host and the raw path. Every other public method ends in the private route helper. That helper calls hostedFeed again, takes its host, and joins a scheme and a fixed path onto it. Six of those methods, rotation, link, accountSync, preApi, observedAuction and competitorObservations, differ only in their path literal, and all of them use https.

The paths are therefore facts scattered across six method bodies. No single place in the class says what the complete set of posting routes is. Any caller that wants to show or audit them has to know every method name. It also pays for six separate parses and checks of the same string. A route added later would not show up in such a caller unless someone remembers to extend it. The present callers each fetch the one route they post to, so nothing lists the full set today.

I want to name the https routes as data: a public nested enum, Route, where each constant carries its fixed path. Each constant can resolve itself against an endpoint through the existing route helper, so the per-constant path goes through exactly the gate it goes through now. A new static method, httpsRoutes, checks the endpoint once through hostedFeed, takes the host, and fills an EnumMap with one URI per constant. It returns the map wrapped as unmodifiable. An EnumMap iterates in declaration order, so the order is stable and follows the order the methods appear in today.

I considered keeping the six methods as they are and only adding a method that calls each of them into a map. That still leaves the paths in six method bodies, so the list and the methods could drift apart. I also considered moving the socket route into the enum. Its path has the agent id in the middle and needs the AGENT_ID check first, so it does not fit a fixed-path constant. The socket stays as it is. The enum's comment says why it is not listed.

To keep a single place where a URI is put together, I split the joining step out of route into a small private helper, onHost, taking scheme, host and path. route becomes hostedFeed's host passed to onHost, and httpsRoutes calls onHost with the host it validated once. The six public methods keep their names, parameters and return types. Each now returns its constant's resolve on the same argument. preApi and observedAuction still take a parameter named websocketEndpoint and pass it on unchanged. The callers that post to link, accountSync, competitorObservations, preApi, observedAuction and rotation therefore compile and get identical URIs. BackendSettings' use of hostedFeed and TelemetryBridgeClient's use of socket are untouched.

Take a wss endpoint on a subdomain of the approved domain, with a mixed-case host and the path /v1/feed. Today rotation returns https on the lower-cased host with /v1/devices/rotate, and link returns the same host with /v1/devices/link. After the change those two methods return the same two URIs. httpsRoutes on the same endpoint returns a six-entry map whose ROTATION and LINK entries are equal to them. The other four entries carry /v1/account/sync, /v1/preapi/hints, /v1/preapi/observed-auctions and /v1/competitor-observations on that same lower-cased host. The feed's own /v1/feed path appears in none of them, as the file's header comment promises.

Now take an endpoint with the https scheme instead of wss. Today every route method throws IllegalArgumentException with the message endpoint_not_approved. After the change they still do, because resolve goes through route and route through hostedFeed. httpsRoutes throws the same exception from its single hostedFeed call before it builds any map, so a caller never sees a partial set. A null endpoint behaves the same way, since hostedFeed parses it as the empty string and rejects it.

The file's header comment says each route method passes through hostedFeed by way of route. That stays true for the methods, but it should also say that httpsRoutes checks once for the whole set, so I will extend that sentence. The import list needs java.util.Collections, java.util.EnumMap and java.util.Map. Route is a new public name, so its constant names and path() accessor are now part of the surface. I keep them plain and aligned with the existing method names.

A test should pin the equivalence. For an approved endpoint, every entry of httpsRoutes should equal the matching single-route method, for example ROTATION against rotation and PRE_API_HINTS against preApi. The test should also check that the map has exactly Route.values().length entries in declaration order. It should assert that the map rejects put, and that a rejected endpoint makes httpsRoutes throw IllegalArgumentException just as hostedFeed does. A mixed-case host should come back lower-case in every entry.

@@ -1,13 +1,17 @@
 /*
  * Checks the one configured hosted-feed URL and derives every backend URI from its host alone.
- * hostedFeed is the only gate, and each route method passes through it by way of route. An
- * unapproved endpoint therefore fails every derived address with the same exception. The feed
+ * hostedFeed is the only gate, and each route method passes through it by way of route, while
+ * httpsRoutes passes through it once for the whole set of https routes. An unapproved endpoint
+ * therefore fails every derived address with the same exception. The feed
  * URL's own path never carries over into the other routes.
  */
 package dev.elbelia.telemetry;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +29,33 @@
     private static final Pattern AGENT_ID = Pattern.compile("[A-Za-z0-9_-]{1,128}");
 
     private ProviderEndpoint() {}
+
+    /**
+     * The https posting routes, each with its fixed path on the approved host. The provider socket
+     * is not listed because its path carries an agent id.
+     */
+    public enum Route {
+        ROTATION("/v1/devices/rotate"),
+        LINK("/v1/devices/link"),
+        ACCOUNT_SYNC("/v1/account/sync"),
+        PRE_API_HINTS("/v1/preapi/hints"),
+        OBSERVED_AUCTIONS("/v1/preapi/observed-auctions"),
+        COMPETITOR_OBSERVATIONS("/v1/competitor-observations");
+
+        private final String path;
+
+        Route(String path) {
+            this.path = path;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        public URI resolve(String endpoint) {
+            return route(endpoint, "https", path);
+        }
+    }
 
     public static URI hostedFeed(String endpoint) {
         URI uri;
@@ -48,6 +79,19 @@
         return URI.create("wss://" + host + uri.getRawPath());
     }
 
+    /**
+     * Derives every https route from a single check of the endpoint, in the order Route declares
+     * them. The returned map cannot be modified.
+     */
+    public static Map<Route, URI> httpsRoutes(String endpoint) {
+        String host = hostedFeed(endpoint).getHost();
+        Map<Route, URI> routes = new EnumMap<>(Route.class);
+        for (Route route : Route.values()) {
+            routes.put(route, onHost("https", host, route.path()));
+        }
+        return Collections.unmodifiableMap(routes);
+    }
+
     public static URI socket(String endpoint, String agentId) {
         // A bad agent id gets the same code as a bad endpoint, so callers see a single failure
         // reason for either.
@@ -56,30 +100,34 @@
     }
 
     public static URI rotation(String endpoint) {
-        return route(endpoint, "https", "/v1/devices/rotate");
+        return Route.ROTATION.resolve(endpoint);
     }
 
     public static URI link(String endpoint) {
-        return route(endpoint, "https", "/v1/devices/link");
+        return Route.LINK.resolve(endpoint);
     }
 
     public static URI accountSync(String endpoint) {
-        return route(endpoint, "https", "/v1/account/sync");
+        return Route.ACCOUNT_SYNC.resolve(endpoint);
     }
 
     public static URI preApi(String websocketEndpoint) {
-        return route(websocketEndpoint, "https", "/v1/preapi/hints");
+        return Route.PRE_API_HINTS.resolve(websocketEndpoint);
     }
 
     public static URI observedAuction(String websocketEndpoint) {
-        return route(websocketEndpoint, "https", "/v1/preapi/observed-auctions");
+        return Route.OBSERVED_AUCTIONS.resolve(websocketEndpoint);
     }
 
     public static URI competitorObservations(String endpoint) {
-        return route(endpoint, "https", "/v1/competitor-observations");
+        return Route.COMPETITOR_OBSERVATIONS.resolve(endpoint);
     }
 
     private static URI route(String endpoint, String scheme, String path) {
-        return URI.create(scheme + "://" + hostedFeed(endpoint).getHost() + path);
+        return onHost(scheme, hostedFeed(endpoint).getHost(), path);
+    }
+
+    private static URI onHost(String scheme, String host, String path) {
+        return URI.create(scheme + "://" + host + path);
     }
 }
